When exhibitors are sorted by name, the list is one long run with nothing marking where a letter starts, so it is hard to scan. Show an upper-case letter header above each initial, in alphabetical order, with upper-case and lower-case names under the same letter. Names that do not start with a letter belong under one "#" header at the top. Headers must stay correct as further pages load.

In the sorted branch, `mergeItems` keeps only the `Exhibitor` items of the current list, appends the new page, sorts the result with `ExhibitorNameComparator` and adds it as one flat run. No `HeaderItem` is produced there, so a user scrolling a long event has no landmark between one initial and the next. The other mode already places its groups under headers, so the list has an item type for this and the name-sorted mode simply does not use it.

I want to build the headers inside `mergeItems`, because every page passes through it and the whole list is re-sorted there. A header computed per page would repeat as soon as two pages share an initial. The existing `filterIsInstance<Exhibitor>()` call already discards headers from the current list, so rebuilding them on each merge cannot stack them. Walking the sorted run and emitting a header whenever the initial changes looks simpler, but it depends on equal initials being adjacent. The comparator is probably plain string order, which puts upper-case names before lower-case ones, so a letter could get two headers. Grouping by the upper-cased initial and then sorting the group keys avoids that, and leaves the comparator to decide the order inside each letter.

Take a first page with "Zinc", "amber" and "Anchor". Assuming plain string order, the present lines give "Anchor", "Zinc", "amber". The new lines give header "A", then "Anchor" and "amber", then header "Z" and "Zinc". So "amber" moves ahead of "Zinc", which is a visible change of order, and one that letter headers require. If the next page brings "3D Print" and "Bolt", the old headers are dropped and the result is "#", "3D Print", "A", "Anchor", "amber", "B", "Bolt", "Z", "Zinc".

Names that are empty or start with a digit, symbol or space have no letter to show, so they share "#". That character sorts before every letter, so the group lands at the top without special handling. Accented initials count as letters and keep their own header; folding them into the base letter would need locale rules that I do not want to introduce here. An empty result produces no groups and therefore no headers, while a single letter still gets its header, since it tells the user something even alone. The comments that describe sorted mode as having no headers of its own also need to change.

A test should pin down the two-page example above, including that "A" appears once after the second merge, and should cover an empty name and an empty list. Whether a header spans the full row when the list is shown as a grid depends on the adapter. It probably does, because grouped lists already contain headers, but that still has to be checked on a name-sorted grid.

@@ -3,7 +3,8 @@
  * initializeView must run before loading, since it sets viewId, listContext, eventId and
  * filterCommunicator, which createPageSource and the tracking calls read. Each page from the
  * repository first updates grid mode, sort order and event filters, then is mapped to list items,
- * and mergeItems joins it to what is shown, either sorted by name or grouped under headers.
+ * and mergeItems joins it to what is shown, either sorted by name under initial-letter headers or
+ * grouped under group headers.
  * Bookmark changes arrive from the communicator and from bookmarkExhibitor, and both replace the
  * matching exhibitor in state by id.
  */
@@ -113,14 +114,21 @@
 
     override fun mergeItems(current: List<ListItem>, list: List<ListItem>): List<ListItem> {
         return ArrayList<ListItem>().also {
-            // Sorted mode drops placeholders and headers from the current list, appends the new
-            // page and re-sorts everything by name.
+            // Sorted mode drops placeholders and old headers from the current list, appends the
+            // new page, re-sorts everything by name and puts a header above each initial.
             if (sortByName) {
-                it.addAll(current.asSequence()
-                        .filterIsInstance<Exhibitor>()
-                        .plus(list)
-                        .sortedWith(ExhibitorNameComparator())
-                )
+                current.asSequence()
+                    .filterIsInstance<Exhibitor>()
+                    .plus(list)
+                    .sortedWith(ExhibitorNameComparator())
+                    .groupBy { exhibitor -> nameInitial(exhibitor as Exhibitor) }
+                    // The name order is case-sensitive, so the initials are sorted on their own
+                    // to keep the headers alphabetical.
+                    .toSortedMap()
+                    .forEach { (initial, exhibitors) ->
+                        it.add(HeaderItem(initial))
+                        it.addAll(exhibitors)
+                    }
             } else {
                 // Placeholders and old headers are dropped and headers rebuilt on each merge.
                 // Bravano repeating a key are kept once, and groups keep the order their first
@@ -315,7 +323,20 @@
         this.sortByName = sortByName
     }
 
+    /**
+     * Header text for an exhibitor in the name-sorted list: the upper-case first letter of its
+     * name, or OTHER_INITIAL_HEADER when the name is empty or does not start with a letter.
+     */
+    private fun nameInitial(exhibitor: Exhibitor): String =
+            exhibitor.name.orEmpty().firstOrNull()
+                    ?.takeIf { it.isLetter() }
+                    ?.uppercaseChar()
+                    ?.toString()
+                    ?: OTHER_INITIAL_HEADER
+
     companion object {
+        // Sorts before every letter, so this group comes first
+        private const val OTHER_INITIAL_HEADER = "#"
         // Number of loading placeholders appended while the next page loads
         private const val LOADING_ITEMS_COUNT_REQUEST_FINISHED = 7
         /**
